A selector chooses its ads by pattern type alone, and a batch made up only of fallback ads is cut by sort order alone. Several strong ads with the same app id can therefore take every slot and push out the only ad from elsewhere, so the result shows no variety. Whoever sets up a selector should be able to limit how many ads of one app id it may keep and deliver. Ads over that limit should go to the cache pool rather than be lost. Selectors set up as they are today must behave exactly as before.

The selection rule in offerCandidate knows two things about an ad: whether there is still room in pendingAds, and its pattern type. While pendingAds.size() is below maxCount, the candidate is stored without any comparison. Once the list is full, the scan finds the ad with the lowest pattern type, and the newcomer replaces it only when its own pattern type is strictly higher. Nothing in that rule looks at where an ad comes from, so nothing stops one app id from taking the whole list.

A concrete run shows it. Take maxCount 3 and offers in this order: app id A with pattern type 5, A with 4, B with 2, then A with 7. The first three are stored because there is room. The fourth finds B's 2 as the lowest, 7 is greater than 2, and B goes out. The list ends as A5, A4 and A7. Each step is right by its own rule, yet the result contains nothing but A.

The fallback path has the same blind spot in a different form. dispatchSorted hands over the whole list when it holds no more than maxCount ads, and otherwise cuts the sorted list at maxCount. With maxCount 2 and a sorted list of a1 and a2 from A followed by b1 from B, the winners are a1 and a2, and b1 goes to the pool. Limiting only offerCandidate would leave the rule unenforced whenever a request ends up with fallback ads alone, so both places have to honour the limit.

I make the limit a number of ads per app id, fixed at construction. A second constructor takes it as a fourth argument, and the existing three-argument one delegates with 0, which means no limit. BiddingClimbController builds its selector with three arguments, so it keeps compiling and keeps the present selection. I considered a public mutable field, since that class sets loader.threshold that way after construction, but a limit that changes after some ads are stored would leave a list that already breaks it. A final field removes that question.

For offers, I ask first whether the candidate's app id has already used up its share of pendingAds. If it has not, the old path applies: store when there is room, otherwise compete with the lowest ad overall. If it has, the candidate may compete only with stored ads of its own app id, even when slots are free. Simply rejecting it would be shorter, but then whichever A ad arrives first would keep its place against a better A ad that arrives later, and arrival order says nothing about quality.

Repeating the first run with a limit of 1 gives a different list. A5 is stored. A4 finds A's share full, is compared with A5, and loses because 4 is not greater than 5, so it is the ad left out. B2 has no share used and there is room, so it is stored. A7 finds the share full again, skips B2 in the scan, meets A5 as the lowest of its own kind and replaces it. pendingAds ends as B2 and A7, with one free slot that another app id can still take.

The replacement step itself needs no change. When the share is full, the ad going out and the ad coming in have the same app id, so the count for that app id stays where it was. When the share is not full but the list is, the candidate's count is below the limit before the swap and can rise by at most one. Either way the limit holds for sequential offers. The ad left out goes on being flagged and pooled as the header describes, because the limit only narrows which ad becomes lowest.

For the fallback batch, the limit has to apply after sorting and before the maxCount check. After sorting, walking the list and keeping the first ads of each app id retains the best ones in comparator order. Doing it before the size check means the cut at maxCount sees only ads that may be delivered, so an ad from another app id moves up into the freed slot. In the example with a1, a2 and b1 and a limit of 1, a2 is taken out, two ads remain, that is no more than maxCount 2, and both a1 and b1 are delivered while a2 is pooled.

That example also shifts the recorded event: three ads against maxCount 2 give 11.6 today, while the limited batch gives 11.5. I let the event follow the size of the list that actually reaches the check, because that is the branch that runs. It only happens with a limit set. If anyone reads 11.5 as a sign that nothing was pooled, that reading no longer holds for limited selectors, and it is worth telling them when the option is first switched on.

The limit is strict, meaning a request may deliver fewer than maxCount ads even though more were available. Filling empty slots with surplus ads of the same app id would be an alternative, but then a batch made up of A alone would ignore the limit completely, which is hard to explain as an option. Strictness cannot turn a non-empty fallback batch into an empty one, since a positive limit always lets the first ad of the sorted list through.

An app id can in principle be null. I treat two ads without an app id as not sharing one, because grouping unknown sources together would limit ads that may have nothing in common. Such ads are therefore never held back by this rule. With the limit off, the helper returns before it touches the context at all, so a default selector reads no app id it does not read today.

In dispatchSorted the surplus ads are taken out of the list before the subList views are created, which matters because a structural change to the list afterwards would invalidate them. Pooling the surplus comes after callback.onResult, in the same order the losers already follow. That does mean an exception from pooling in the smaller branch can now lead to onError after a result, as the larger branch already allows. I keep that consistent rather than handle one branch differently.

Two points outside these lines need a check before anyone uses a limit. The strategy receives maxCount, and AdLoadHandler passes it a copy of pendingAds after a round. If it probably waits for a full list before finishing early, a limited selector may reach its result later, at the timeout that FailoverAdCallback signals with requestAds(1). Also, counting and storing are separate steps in offerCandidate, just like the existing size check, so two simultaneous offers could both pass. I do not widen the locking for this.

Tests should pin the default first: the four offers above through the three-argument constructor must still leave A5, A4 and A7. With a limit of 1, the same offers must leave B2 and A7, with A4 and A5 pooled. An equal newcomer, A5 against a stored A5, must lose. For dispatchSorted, the a1, a2, b1 batch should deliver a1 and b1 and pool a2, and a longer batch should pool both the losers of the cut and the surplus. Ads with a null app id should pass without being limited.

@@ -2,7 +2,8 @@
  * Collects candidate native ads for one tracking session and hands the best of them to a
  * ResultCallback. offerCandidate keeps at most maxCount ads in pendingAds; when a better ad
  * arrives it evicts the one with the lowest pattern type, and the ad left out is flagged and
- * put into InstanceHolder's cache pool. requestAds acts only once because
+ * put into InstanceHolder's cache pool. An optional cap, maxPerAppId, limits how many ads of one
+ * app id offerCandidate keeps and dispatchSorted delivers. requestAds acts only once because
  * of the loading flag. It snapshots both lists and then reports an error, sends the fallback list
  * through dispatchSorted, or delivers pendingAds through finishWithFallback. Any exception on
  * these paths becomes an onError with code 669999.
@@ -33,11 +34,24 @@
     public final int maxCount;
     public final ResultCallback callback;
     public final PreferredAdStrategy loader;
-
-
+    /**
+     * Most ads of one app id that may be kept in pendingAds or delivered from the fallback list;
+     * 0 or less means no such cap.
+     */
+    public final int maxPerAppId;
 
     public BestAdSelector(AdQueue2 adConfig, TrackingSession config, ResultCallback callback) {
+        this(adConfig, config, callback, 0);
+    }
+
+    /**
+     * Creates a selector that also caps the ads per app id. The cap is strict: fewer than maxCount
+     * ads may be delivered when the remaining ones are all over their share.
+     */
+    public BestAdSelector(AdQueue2 adConfig, TrackingSession config, ResultCallback callback,
+            int maxPerAppId) {
         this.config = config;
+        this.maxPerAppId = maxPerAppId;
         this.maxCount = AdUtils.getPriority(config);
         this.callback = callback;
         // The strategy gets this selector, plus the same maxCount.
@@ -46,9 +60,13 @@
 
     public final void offerCandidate(NativeAdContract candidate) {
         try {
-            // Below capacity, the candidate is stored without any comparison; with maxCount 3, the
-            // first three offers land here.
-            if (pendingAds.size() < maxCount) {
+            // When its app id has used up its share, the candidate may only take the place of a
+            // stored ad with the same app id, even while there is free room.
+            boolean shareFull = isShareFull(candidate, pendingAds);
+
+            // Below capacity, the candidate is stored without any comparison; with maxCount 3 and
+            // no full share, the first three offers land here.
+            if (!shareFull && pendingAds.size() < maxCount) {
 
                 ThreadLocalHolder logger = TagRegistry.setAll("{广告控制系统}{优选广告}");
                 candidate.getContext();
@@ -63,6 +81,8 @@
                 Iterator iterator = pendingAds.iterator();
                 while (iterator.hasNext()) {
                     NativeAdContract ad = (NativeAdContract) iterator.next();
+                    // With a full share, ads of other app ids are not up for eviction.
+                    if (shareFull && !hasSameAppId(candidate, ad)) continue;
                     // On ties the earlier ad stays as lowest; a later ad replaces it only when its
                     // pattern type is strictly smaller.
                     if (lowest != null && lowest.getPatternType() <= ad.getPatternType()) continue;
@@ -76,8 +96,8 @@
             }
 
             if (lowest != null) {
-                // Equal pattern types do not displace. Example: with stored types 2, 5 and 7, a
-                // new 4 evicts the 2, while a new 2 is rejected.
+                // Equal pattern types do not displace. Example: with stored types 2, 5 and 7 and
+                // no full share, a new 4 evicts the 2, while a new 2 is rejected.
                 if (candidate.getPatternType() > lowest.getPatternType()) {
                     pendingAds.remove(lowest);
                     pendingAds.add(candidate);
@@ -113,11 +133,18 @@
                 Collections.sort(ads, new AdPriorityComparator());
             }
 
+            // Ads over their share leave the list before the maxCount cut, so that ads of other
+            // app ids can move up into the freed places.
+            List overShare = removeOverShare(ads);
+
             if (ads.size() <= maxCount) {
                 config.recordEvent("11.5");
                 List allAds = ads;
                 TagRegistry.setAll("{广告控制系统}{优选广告}").getClass();
                 callback.onResult(allAds);
+                if (!overShare.isEmpty()) {
+                    InstanceHolder.instance.addAds(overShare, System.currentTimeMillis());
+                }
                 return;
             }
 
@@ -130,10 +157,62 @@
             callback.onResult(winners);
             TagRegistry.setAll("{广告控制系统}{优选广告}").getClass();
             InstanceHolder.instance.addAds(losers, System.currentTimeMillis());
+            if (!overShare.isEmpty()) {
+                InstanceHolder.instance.addAds(overShare, System.currentTimeMillis());
+            }
         } catch (Exception e) {
             TagRegistry.setAll("{广告控制系统}{优选广告}").getClass();
             callback.onError(669999, "no ad match 1");
         }
+    }
+
+    /**
+     * Tells whether stored already holds maxPerAppId ads with the app id of the given ad. Always
+     * false without a cap.
+     */
+    private boolean isShareFull(NativeAdContract ad, List stored) {
+        if (maxPerAppId <= 0) {
+            return false;
+        }
+        int count = 0;
+        Iterator iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameAppId(ad, (NativeAdContract) iterator.next())) {
+                count++;
+            }
+        }
+        return count >= maxPerAppId;
+    }
+
+    /**
+     * Ads without an app id never count as sharing one, so the cap does not hold them back.
+     */
+    private static boolean hasSameAppId(NativeAdContract first, NativeAdContract second) {
+        String appId = first.getContext().getAppId();
+        return appId != null && appId.equals(second.getContext().getAppId());
+    }
+
+    /**
+     * Removes from a sorted list every ad beyond the first maxPerAppId of its app id and returns
+     * the removed ads in their order. Without a cap the list stays as it is.
+     */
+    private List removeOverShare(ArrayList sortedAds) {
+        List overShare = new ArrayList();
+        if (maxPerAppId <= 0) {
+            return overShare;
+        }
+        List kept = new ArrayList();
+        Iterator iterator = sortedAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAdContract ad = (NativeAdContract) iterator.next();
+            if (isShareFull(ad, kept)) {
+                iterator.remove();
+                overShare.add(ad);
+            } else {
+                kept.add(ad);
+            }
+        }
+        return overShare;
     }
 
     public final void requestAds(int type) {
